Workflow task objects re-parse their timestamp strings on every date getter call. Each parse builds a new date formatter and compiles the fraction-trimming regex again. Comparing or hashing a task parses its dates several times, which makes comparing task lists, looking tasks up in sets and re-rendering listings needlessly expensive. Each distinct timestamp string should be parsed at most once. The JSON format, the equality and hashing semantics and the dates callers receive must stay as they are. Callers must still get their own Date instances that they can safely modify.

Today every call to getDateCreated, getCompletingTime or getDueDate goes through getDate. That method allocates a fresh SimpleDateFormat and calls String.replaceFirst with the pattern "(\\.\\d{3})\\d+". That call compiles the regex each time. It then parses the trimmed text. Nothing is remembered, and the class comment says so: timestamps are "parsed into Date on every getter call".

The cost adds up in equals and hashCode. equals calls getDateCreated, getDueDate and getCompletingTime on both objects, so a single comparison runs six parses. Each parse builds a formatter and compiles a pattern. hashCode runs two more. Task lists in this program come through a response object holding a List of these tasks. Comparing two such lists, calling contains, or putting tasks into a HashSet or a diffing helper probably calls equals and hashCode many times per refresh. That is the hot path.

getCompletingTime and getDateCreated both parse the same field, dateCreated. The final clause in equals therefore repeats work whose answer is already known. When getDateCreated is equal on both sides, getCompletingTime is equal too.

I want each timestamp string parsed at most once, with the result reused until the string changes. The field can change in two ways: through setDateCreated and setDueDate, or through Gson writing it reflectively. Gson does not use the setters. Clearing a cache in the setters would therefore not be enough on its own. I would also have to trust that nothing else assigns the fields.

Instead I key the cache on the string itself. A small immutable holder, ParsedDate, stores the source string and the Date parsed from it, both final. The accessors parsedDateCreated and parsedDueDate read the current field into a local and compare it by identity with the holder's source. They parse again only when the strings differ. An identity check is a pointer comparison and cannot go stale. Any new string, from Gson or a setter, is a different reference and triggers a parse. An equal string in a different instance causes one harmless extra parse. The setters need no change at all.

I hold the cache as a single reference to an immutable object rather than as a flag plus a value. That way a thread reading the field sees either an old complete pair or a new complete pair, never a flag without its value. These models are probably used on the main thread, but a single-reference design costs nothing. The worst race is two threads both parsing and one result winning, which is still correct.

The cache fields are marked transient. Gson skips transient fields by default, so serialisation is unchanged and nothing new reaches the server or saved data. The holder is a static nested class and holds no reference to the task.

Date is mutable. Today every getter call returns a fresh instance, so a caller can modify what it receives without affecting later calls. If the getters handed out the cached instance, one caller's setTime would corrupt every later read and break equals and hashCode. The public getters therefore return a copy made with copyOf, which is a single long copy and far cheaper than a parse. equals and hashCode use the cached values directly, because those never leave the class. getCompletingTime and getDateCreated keep their current annotations and contracts.

I also compile the trimming regex once as a static constant, EXTRA_FRACTION_DIGITS, and call matcher(date).replaceFirst("$1"). That is exactly what String.replaceFirst does after compiling. The output is the same, and the cost now falls only on the parses that still happen.

I keep creating the SimpleDateFormat inside getDate. SimpleDateFormat is not thread-safe, and a shared static instance would need synchronisation. A thread-local formatter would fix Locale.getDefault() at first use and stop following later locale changes. With the memoised results, getDate runs once per distinct string, so the formatter allocation no longer matters.

Take "2024-03-01T10:15:30.1234567+02:00" as a worked example. Today each getDateCreated call trims it to "2024-03-01T10:15:30.123+02:00" and parses it again, and equals does that four times for this field alone. Under the new code, the first call stores the result and every later call only compares the reference. It returns a copy with the same millisecond value, so callers see identical dates. Two tasks whose times differ only in the fourth fractional digit still compare equal, because comparison still uses the parsed values. The trimming and parsing logic is untouched. An unparseable string such as "2024-03-01" throws ParseException. Today it is logged on every getter call, and twice for dateCreated inside each equals. Now it is logged once, and null is cached until the string changes. Callers still get null, and only the log volume drops.

In equals I drop the getCompletingTime clause and explain in the comment that it would only parse the same field again. The truth table of equals is unchanged, because that clause always agreed with the getDateCreated clause. In hashCode the old comment explained that leaving getCompletingTime out is consistent, and I reword it to fit the cached accessors. Both methods still use exactly the same set of values, so the contract holds. The class header comment has to change as well, since "parsed into Date on every getter call" would be false. A null dateCreated or dueDate caches a holder with null source and null value. That returns null as before, and isFinished still reads the raw fields.

A test should check several things. Repeated getDateCreated calls on an unchanged task return equal but distinct Date instances. Mutating a returned Date changes neither later getter results nor equals and hashCode. After setDateCreated, and after Gson deserialises a new payload into a fresh object, the getter reflects the new string. Two tasks built from "…30.1234567+02:00" and "…30.1239999+02:00" are still equal and hash alike. An unparseable due date still yields null from getDueDate. Serialising a task with Gson produces the same JSON keys as before, with no cache fields present.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one workflow task, read from both open and completed task listings. Alternate JSON
  * keys map the completing user and completing time onto the same fields as the claimed user and
- * current activity time. Timestamps are kept as strings and parsed into Date on every getter call.
+ * current activity time. Timestamps are kept as strings and parsed into Date at most once per string
+ * value; the getters hand out copies of the remembered result so callers may modify them freely.
  * Equality and hashing compare those parsed values together with the text fields.
  */
 package com.rentaVel.customLauncher.data.model.rest;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.AppLog;
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +56,36 @@
 	@SerializedName("workflowInstanceId")
 	@Nullable
 	private String workflowInstanceId;
+
+	/**
+	 * Strips fractional digits beyond the millisecond; compiled once instead of on every parse.
+	 */
+	private static final Pattern EXTRA_FRACTION_DIGITS = Pattern.compile("(\\.\\d{3})\\d+");
+
+	/**
+	 * Remembers the result of parsing one timestamp string. The source is compared by identity, so
+	 * any new string assigned to the field, by Gson or by a setter, is parsed again on next use.
+	 */
+	private static final class ParsedDate {
+		@Nullable
+		final String source;
+		@Nullable
+		final Date value;
+
+		ParsedDate(@Nullable String source, @Nullable Date value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Transient, so Gson neither writes nor reads it.
+	 */
+	@Nullable
+	private transient ParsedDate dateCreatedCache;
+
+	@Nullable
+	private transient ParsedDate dueDateCache;
 
 	@Nullable
 	private Date getDate(String date) {
@@ -64,11 +96,46 @@
 			// The regex keeps only the first three fractional digits because the pattern reads
 			// milliseconds, so ".1234567+02:00" becomes ".123+02:00"; XXX accepts "Z" or an offset
 			// such as "+02:00".
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(date.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(EXTRA_FRACTION_DIGITS.matcher(date).replaceFirst("$1"));
 		} catch (ParseException e) {
             AppLog.error(e, "error parsing duedate");
 		}
 		return null;
+	}
+
+	/**
+	 * Parsed value of dateCreated, reused until the field holds a different string. The returned
+	 * instance must not leave this class.
+	 */
+	@Nullable
+	private Date parsedDateCreated() {
+		String source = dateCreated;
+		ParsedDate cache = dateCreatedCache;
+		if (cache == null || cache.source != source) {
+			cache = new ParsedDate(source, getDate(source));
+			dateCreatedCache = cache;
+		}
+		return cache.value;
+	}
+
+	/**
+	 * Parsed value of dueDate, reused until the field holds a different string. The returned
+	 * instance must not leave this class.
+	 */
+	@Nullable
+	private Date parsedDueDate() {
+		String source = dueDate;
+		ParsedDate cache = dueDateCache;
+		if (cache == null || cache.source != source) {
+			cache = new ParsedDate(source, getDate(source));
+			dueDateCache = cache;
+		}
+		return cache.value;
+	}
+
+	@Nullable
+	private static Date copyOf(@Nullable Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -77,25 +144,25 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		WorkflowTask that = (WorkflowTask) o;
 		// Dates are compared after parsing, so two timestamps that differ only beyond the
-		// millisecond are equal.
+		// millisecond are equal. getCompletingTime reads the same field as getDateCreated, so
+		// comparing it separately would only repeat the dateCreated comparison.
 		return
 				Objects.equals(getDisplayName(), that.getDisplayName()) &&
-						Objects.equals(getDateCreated(), that.getDateCreated()) &&
+						Objects.equals(parsedDateCreated(), that.parsedDateCreated()) &&
 						Objects.equals(getOutcome(), that.getOutcome()) &&
 						Objects.equals(getActivityId(), that.getActivityId()) &&
 						Objects.equals(getWorkflowInstanceId(), that.getWorkflowInstanceId()) &&
 						Objects.equals(getSimplifierModule(), that.getSimplifierModule()) &&
-						Objects.equals(getDueDate(), that.getDueDate()) &&
-						Objects.equals(getClaimedUser(), that.getClaimedUser()) &&
-						Objects.equals(getCompletingTime(), that.getCompletingTime());
+						Objects.equals(parsedDueDate(), that.parsedDueDate()) &&
+						Objects.equals(getClaimedUser(), that.getClaimedUser());
 	}
 
 	@Override
 	public int hashCode() {
-		// getCompletingTime is left out here but parses the same field as getDateCreated, so
-		// hashing still agrees with equals.
-		return Objects.hash(getDisplayName(), getDateCreated(), getOutcome(), getActivityId(),
-				getWorkflowInstanceId(), getSimplifierModule(), getDueDate(), getClaimedUser());
+		// Uses the same values as equals; the completing time is covered by the parsed
+		// dateCreated, so hashing still agrees with equals.
+		return Objects.hash(getDisplayName(), parsedDateCreated(), getOutcome(), getActivityId(),
+				getWorkflowInstanceId(), getSimplifierModule(), parsedDueDate(), getClaimedUser());
 	}
 
 	@Nullable
@@ -109,12 +176,12 @@
 	}
 
 	public Date getCompletingTime() {
-		return getDate(dateCreated);
+		return copyOf(parsedDateCreated());
 	}
 
 	@Nullable
 	public Date getDateCreated() {
-		return getDate(dateCreated);
+		return copyOf(parsedDateCreated());
 	}
 
 	public String getDisplayName() {
@@ -123,7 +190,7 @@
 
 	@Nullable
 	public Date getDueDate() {
-		return getDate(dueDate);
+		return copyOf(parsedDueDate());
 	}
 
 	@Nullable
